The ADB key pair can be generated twice at the same time. Every call to ensureKeyFiles that finds no loadable key pair starts a new background generation, and the app calls it from more than one screen. Two generations can then write into the same files directory at once and may leave a private and a public key from different pairs. A connection can also be opened while generation is still running, before the key pair is complete. Only one generation should ever run, and connecting should use the finished key pair.

Today ensureKeyFiles looks up the files directory of the stored context, asks KeyFileUtil.loadKeyPair for an existing pair, and when that returns null it starts an anonymous thread that calls KeyFileUtil.createKeyPair on the same directory. Nothing records that a thread was started. The next call goes through the same check from scratch, and connect and reconnect build an AdbShellConnection straight away without knowing whether any generation is pending.

In the program, ensureKeyFiles is called both from the search activity and from the device list fragment, each right after fetching the singleton. On a fresh install the first call finds no keys and starts a generator. If the second screen calls before that generator has finished writing, loadKeyPair probably still returns null, because the files are missing or only half written, so a second generator starts. Both threads then write key files into one folder with no ordering between them. The files that remain can come from different pairs, and such a mismatched pair would probably fail authentication with the device until the files are deleted.

The second gap is timing. connect is typically called soon after ensureKeyFiles on those same screens. The AdbShellConnection constructor takes the context and probably loads the key pair from the files directory on its own, so a connection opened mid-generation may find no keys or incomplete ones. The class comment promises that ensureKeyFiles generates the pair, but nothing connects that promise to the moment a connection is made.

I want two guarantees from this class. At most one generation runs at a time, and connect and reconnect never open a connection while a generation is still running. To get both I keep a reference to the generator thread in a new private field, guarded by the controller's own monitor. ensureKeyFiles holds that monitor for the whole check-and-start. If a recorded generator is still alive it returns at once; otherwise it does the existing load check and, when the pair is missing, creates the thread, stores it in the field and starts it. Because the check and the start happen under one lock, two callers on different threads cannot both decide to generate.

I considered a simple boolean flag set before start and cleared at the end of run. The thread reference does the same job and also gives connect something to wait on with join. It also covers a failure: if createKeyPair throws, the thread dies, isAlive turns false, and the next ensureKeyFiles call checks the files again and retries instead of staying stuck behind a flag that was never cleared. Returning early while a generator is alive also keeps loadKeyPair from reading files that another thread is in the middle of writing.

For the waiting side I add a private helper that reads the field under the monitor and then calls join on that thread outside the monitor. Joining outside the lock matters because the generator never needs the lock, and another caller of ensureKeyFiles should not be held up just because someone else is waiting to connect. join on a thread that has already finished returns at once, so once generation is over, connect and reconnect pay nothing. If the waiting thread is interrupted I restore the interrupt flag and carry on with the connection attempt rather than swallowing the interrupt or throwing a new checked exception. Either of those would change what connect does for callers.

connect keeps storing the IP first, as it does now, and then waits before building the AdbShellConnection. In reconnect the wait goes right after the deviceIp check and before the current connection is closed. That way an open connection stays usable during the wait instead of being torn down early, and reconnect with no stored IP still does nothing and still does not block. disconnect, isDisconnected and the send methods do not touch keys and stay as they are.

The main cost is that connect can now block for as long as key generation takes, on whatever thread calls it. That happens only when ensureKeyFiles has started a generation because no key pair could be loaded, and only if the connection is requested before generation ends. AdbShellConnection.connect probably already does network work, so callers probably invoke connect away from the main thread, though that still has to be checked on the screens that call it. A callback-based deferred connect would avoid blocking, but isDisconnected would then report true for a while after connect returns. The existing test's connect-then-reconnect-then-loop flow would see a different result, so I prefer keeping connect synchronous.

The generator still reads the files directory through FireTvController.this.context when it runs, as it does now. Since getInstance replaces the context on every call, that can be a different Context object than the one used for the check. All contexts of one app share the same files directory, though, so the folder is the same either way. I leave that part as it is so the change stays limited to the race.

Two examples. On a fresh install, the search activity calls ensureKeyFiles, and the device list calls it again while the first generator is still writing. Today the second call probably sees null from loadKeyPair and starts a second thread, so two writers share one folder. After the change, the second call sees a live generator and returns without touching the files. If connect("192.168.1.20") follows during generation, today it builds the AdbShellConnection immediately on port 5555 unless tv.adb.port says otherwise. After the change it stores the IP, waits for the generator to finish, and then builds the same connection. When keys already exist, loadKeyPair returns a pair, no thread is recorded, and both methods behave exactly as before.

The class header comment and the doc comments on ensureKeyFiles and reconnect describe this behaviour, so I extend them to say that only one generation runs at a time and that connect and reconnect wait for a running one. The remark in connect about keeping the IP stays true and gets a short note about the wait next to it.

A test should pin down three things. Calling ensureKeyFiles twice in quick succession on an empty files directory starts only one generation and leaves one consistent pair that loadKeyPair can read back. connect issued during generation returns only after the key files exist. With keys already present, ensureKeyFiles starts no thread and connect does not block. The existing device test keeps working unchanged, because it never calls ensureKeyFiles, so no generator is recorded and connect does not wait.

@@ -4,7 +4,8 @@
  * 5555); reconnect reopens the stored IP and disconnect closes and clears the connection. Send
  * methods first check that the connection exists and is not closed: sendText shows a toast when it
  * is not, and the key methods do nothing. ensureKeyFiles generates the ADB key pair in the app's
- * files directory on a background thread when none can be loaded.
+ * files directory on a background thread when none can be loaded; at most one generation runs at a
+ * time, and connect and reconnect wait for a running generation before opening a connection.
  */
 package app.remote2;
 
@@ -20,6 +21,8 @@
     private Context context;
     private String deviceIp;
     private AdbShellConnection connection;
+    /** The thread generating the key pair, or null if none was started. Guarded by this. */
+    private Thread keyGenerationThread;
 
     /**
      * Every call replaces the stored context with the argument, so the latest caller's context is
@@ -65,24 +68,54 @@
     public void connect(String ip) {
         // The IP is kept so reconnect can reopen the same device without it.
         this.deviceIp = ip;
+        // A connection opened mid-generation could meet missing or half-written key files.
+        awaitKeyGeneration();
         this.connection = new AdbShellConnection(this.context, ip, Integer.getInteger("tv.adb.port", 5555));
         this.connection.connect();
     }
 
     /**
      * The existing key pair is loaded on the calling thread; only generation, which runs when
-     * loading returns null, is moved to a background thread.
+     * loading returns null, is moved to a background thread. While a generation is still running,
+     * further calls start no second one, so two threads never write key files into the same folder
+     * at once.
      */
     public void ensureKeyFiles() {
-        File keysFolder = this.context.getFilesDir();
-        if (KeyFileUtil.loadKeyPair(keysFolder) == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File keysFolder2 = FireTvController.this.context.getFilesDir();
-                    KeyFileUtil.createKeyPair(keysFolder2);
-                }
-            }).start();
+        synchronized (this) {
+            Thread pending = this.keyGenerationThread;
+            if (pending != null && pending.isAlive()) {
+                return;
+            }
+            File keysFolder = this.context.getFilesDir();
+            if (KeyFileUtil.loadKeyPair(keysFolder) == null) {
+                Thread generator = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File keysFolder2 = FireTvController.this.context.getFilesDir();
+                        KeyFileUtil.createKeyPair(keysFolder2);
+                    }
+                });
+                this.keyGenerationThread = generator;
+                generator.start();
+            }
+        }
+    }
+
+    /**
+     * Blocks until a running key generation has finished and returns at once when none is
+     * running. An interrupt ends the wait early and stays set on the calling thread.
+     */
+    private void awaitKeyGeneration() {
+        Thread pending;
+        synchronized (this) {
+            pending = this.keyGenerationThread;
+        }
+        if (pending != null) {
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -92,11 +125,12 @@
     }
 
     /**
-     * Does nothing until connect has stored an IP; otherwise closes any current connection before
-     * opening a new one to the same address and port.
+     * Does nothing until connect has stored an IP; otherwise waits for a running key generation,
+     * then closes any current connection before opening a new one to the same address and port.
      */
     public void reconnect() {
         if (this.deviceIp != null) {
+            awaitKeyGeneration();
             AdbShellConnection current = this.connection;
             if (current != null) {
                 try {
